The course screen test swaps the process-wide window recomposer factory while it draws the screen, but puts the default back only if drawing succeeds. If the activity or the composition throws, the swapped factory stays installed, and later Compose tests in the same process may misbehave for no visible reason. The default factory should be back in place however drawing ends, with the original failure still reported.

The drawing part of this test runs under a replaced window recomposer factory, whose `onInfiniteOperation` is `awaitCancellation()`, so infinite animations never run. The test then builds the activity, sets `CourseScreen` as its content, idles the main looper and calls `WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)`. These are plain sequential statements, so the last one runs only when everything before it returns normally. The header comment says the factory is restored afterwards, and the comment beside the call says the policy is process-wide, but the code keeps that promise only on the successful path.

Suppose `CourseScreen` throws while it composes. Today the exception leaves the test from `setContent` or from `idle()`, whichever is running the composition, and the `LifecycleAware` factory is never set again. The test fails, which is right, but the replaced factory stays installed. A later test in the same process that relies on the default factory would then get a recomposer whose infinite animations are suspended forever. It could fail or pass for a reason that has nothing to do with its own code. A failure in `setup()` has the same effect, because it also comes before the restoring call.

I want the restoring call in a `finally` block, with `setup()`, `setContent` and the looper idle all inside the `try`. With the same throwing `CourseScreen`, the exception still propagates and fails the test, but `setFactory(WindowRecomposerFactory.LifecycleAware)` runs first. When drawing succeeds, the order of calls is the same as today: set up, set content, idle, restore. The `try` can be an expression that yields the activity, so `activity` remains a `val` and the lines that read `activity.window.decorView` need no change. An `@After` method would also restore the factory, but it would separate the restoration from the drawing and leave the replacement active while the texts are collected. The present code ends the replacement before that point, and I want to keep that narrow window.

The `finally` block should hold only the restoration. Reading the semantics tree can stay outside, because by then the factory is already back, so a failing assertion on "Calm" or "25% completed" cannot leak anything. Those expectations do not change. The block must not return a value or catch anything either, since the exception from the drawing is what a developer needs to see. The comments should say that the restoration also covers failure, both in the file header and at the call itself.

I do not plan a separate test for the failing path. It would need content that throws on purpose and a way to check which factory is installed, which is a lot of machinery for one cleanup statement. The existing case still pins down the successful path, because it draws the screen and checks the header texts after the factory has been restored. The failing path follows directly from the semantics of `finally`.

@@ -5,7 +5,8 @@
  * click sends, and the texts the composed screen draws. Every dispatch goes through dispatch(),
  * which waits for the reducer and then drains the main looper, so later reads of stateFlow see the
  * new state. The window recomposer factory is swapped only while the screen is drawn and is
- * restored afterwards.
+ * restored afterwards, also when the drawing throws, so a failure here does not change how other
+ * tests in the same process compose.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -178,13 +179,19 @@
             })
         })
         // setup() drives the activity through create, start, resume and visible, so the content
-        // set next is composed and laid out when the looper idles.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CourseScreen(after, UiEffectIdentity(null)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // WindowRecomposerPolicy is process-wide, so the default lifecycle-aware factory is put
-        // back once the screen has been drawn.
-        WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        // set next is composed and laid out when the looper idles. Each of these steps can throw,
+        // so all of them run inside the try.
+        val activity = try {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { drawn ->
+                drawn.setContent { CourseScreen(after, UiEffectIdentity(null)) }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // WindowRecomposerPolicy is process-wide, so the default lifecycle-aware factory is
+            // put back whether the screen has been drawn or the drawing failed. An exception from
+            // the drawing still reaches the test runner.
+            WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        }
         // The unmerged tree keeps each text node separate, and a node's text parts are joined into
         // one string.
         val texts = nodes(rootOf(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
